Loading a harmonizer preview returns null both when the output device cannot be created and when the transport cannot be created. The only difference between the two is the name in the error report, which code cannot act on. A caller that wants to show a fitting message, or handle a device problem differently from a transport problem, cannot tell them apart. Let a caller optionally find out which of the two steps failed when it loads a preview. Calls that pass nothing must still compile and behave as today, with the same error reports and the same null result.

load() returns a HarmonizerPreviewState? and has two early exits that I can see in its checks. If audioOutputDevice is null, it calls Logger4.reportError and returns null. If transport is null, it does the same with a different class name in the text. Both exits therefore give the caller exactly the same value, although the code knows at each point which object is missing.

The information is lost because a nullable return type has room for only one kind of failure. The distinction survives only in the string given to Logger4.reportError, which starts with the simpleName of either AudioOutputDevice or Transport. That string is meant for whoever reads the reports. It is no use to the code that has just asked for a preview and must decide what to do next.

The two cases deserve different treatment. A missing output device means that nothing was opened at the sample rate from deviceProvider, so a caller may want to point the user at the audio output. A missing transport comes later: the device already exists, and its clockSource has been passed on for the transport. I infer that this is more likely an internal fault than something the user can fix, but that judgement belongs to the caller.

The most direct alternative is to change the return type to a result type that holds either the state or a failure. That would break every caller that treats the result of load() as a nullable state, which is too much for an optional piece of information. Throwing an exception for each case has the same drawback, because null is the agreed answer today. A property holding the last failure would keep the signature, but it would add mutable state that two overlapping calls to load could overwrite for each other.

I therefore give load one optional parameter, onFailure, which is a function taking a Failure and does nothing by default. Failure is a nested enum with two values, OUTPUT_DEVICE and TRANSPORT, one for each null check. The parameter belongs on load rather than on the constructor, because the code that receives the null is also the code that needs the explanation. As it is the last parameter, a caller can write it as a trailing lambda. Nesting the enum keeps a general name such as Failure out of the package.

Take a call where the device comes back null. Under the present lines, load() reports the AudioOutputDevice message and returns null. With the new parameter, a lambda that adds its argument to an empty list leaves that list as [OUTPUT_DEVICE], and the call still returns null after the same report. If the device is created but the transport is null, the present result is again a bare null, while the same lambda now collects [TRANSPORT]. When neither is null, no branch calls onFailure and the list stays empty.

The order inside each branch matters. The error report stays first, so it is made even if the caller's function throws. The function then runs before null is returned, so the caller already knows the reason by the time it handles the null. It is an ordinary function type, not a suspending one, because it only hands over a value, and it runs in the coroutine that called load. An exception thrown by it leaves load in the usual way, and I do not catch it.

onFailure covers the two null results and nothing else. If getSampleRate() or a later step throws, the exception still reaches the caller as it does now, and the function is not called. I state this in the KDoc so that nobody takes it for a general error handler. In Kotlin source, load() without arguments stays valid because of the default value. The compiled signature does change, so code built separately against this class would need to be recompiled. The header comment describes what a null device or transport leads to, so it has to mention the new notification as well.

Tests should pin down four cases: a null device gives exactly one OUTPUT_DEVICE and a null result, a null transport gives exactly one TRANSPORT and a null result, a successful load never calls the function, and load() without arguments still returns null on either failure. The first two need a way to make the create calls return null, which probably means mocking the audio core classes. It is also worth asserting that the error report comes before the notification, since the KDoc promises that order.

@@ -2,8 +2,8 @@
  * Builds the audio objects for a harmonizer preview in a fixed order: an output device at the
  * repository's sample rate, a transport driven by that device's clock, a session, and a graph
  * loader wrapped in a mix handler holder. Each step needs an earlier result, so a null device or
- * transport reports an error and ends loading with null. The returned state holds the device,
- * transport, session and holder together.
+ * transport reports an error, tells the caller's onFailure which of the two was missing and ends
+ * loading with null. The returned state holds the device, transport, session and holder together.
  */
 package unnamed
 
@@ -19,12 +19,23 @@
     private val effects: EffectsProvider,
     private val effectManager: EffectMetadataManager,
 ) {
-    suspend fun load(): HarmonizerPreviewState? {
+    /**
+     * Builds the preview objects and returns them together, or returns null if the output device
+     * or the transport could not be created.
+     *
+     * @param onFailure called once with the step that failed, after the error has been reported
+     * and before null is returned. It is not called when loading succeeds, nor when a step throws:
+     * exceptions reach the caller unchanged.
+     */
+    suspend fun load(
+        onFailure: (Failure) -> Unit = {},
+    ): HarmonizerPreviewState? {
         val sampleRate = deviceProvider.getSampleRate()
 
         val audioOutputDevice = AudioOutputDevice.create(sampleRate, 2)
         if (audioOutputDevice == null) {
             Logger4.reportError("${AudioOutputDevice::class.simpleName} from audio core API should not be null here: check if anything changed!")
+            onFailure(Failure.OUTPUT_DEVICE)
             return null
         }
 
@@ -33,6 +44,7 @@
         )
         if (transport == null) {
             Logger4.reportError("${Transport::class.simpleName} from audio core API should not be null here: check if anything changed!")
+            onFailure(Failure.TRANSPORT)
             return null
         }
 
@@ -71,4 +83,16 @@
             playbackLinked,
         )
     }
+
+    /**
+     * The step that made [load] return null. The values are in the order in which the steps run,
+     * so a later value means that the earlier steps succeeded.
+     */
+    enum class Failure {
+        /** No output device could be created at the repository's sample rate. */
+        OUTPUT_DEVICE,
+
+        /** The output device was created, but no transport could be created from its clock. */
+        TRANSPORT,
+    }
 }
